The cards tab looks up the add-cards container separately for the case where card vaulting is available and the case where it is not, and the two lookups disagree. With vaulting available, a layout without the container is tolerated. With vaulting unavailable, the same layout is treated as an error, although there is nothing to hide.

Both cases should follow one rule: show the container when vaulting is available, take it out of the layout when it is not, and do nothing if the layout has no container. Layouts that do have the container must behave as they do today, and the comments should state the rule.

`setupView()` has one job, which is to set the visibility of the add-cards container from `isCardVaultingAvailable()`. It does this with two complete expressions, one per branch, and each of them calls `requireView()`, runs `findViewById` with the same `ResourceIds.addCardsContainer` and then applies `visible()` or `gone()`. Only the last call should differ between the branches.

Because the lookup is written twice, the two copies have drifted apart. The available branch asks for `LinearLayout?` and uses a safe call, so a missing container is ignored. The other branch asks for `LinearLayout` and calls `gone()` directly on the result. `findViewById` returns null when the id is absent, so that branch passes null to `gone()`, which probably declares a non-null receiver and would therefore throw a `NullPointerException`. The stricter behaviour sits in the wrong branch, since a container that does not exist is already as hidden as it can be.

The simplest cure is to look the container up once, before the vaulting check, and to return early when it is null. After that, the `if` contains only the real decision, and both calls work on a non-null `LinearLayout`. I could instead add the missing `?.` to the second branch, which would align the null handling. However, the duplicate lookup would remain, and the branches could drift apart again. Making both branches strict would also be consistent, but it would break the available case for a layout that is accepted today.

I also want to pass in the `view` that `onViewCreated` already receives, instead of going back through `requireView()`. When the framework calls `onViewCreated`, that argument is the fragment's own view, so the lookup searches the same hierarchy. The helper then states its input openly and no longer depends on the fragment's state. Since it touches nothing but the container, `setupAddCardsContainer` describes it better than `setupView`. The function is private, so the rename cannot reach other files.

Two inputs show what stays and what changes. Take a layout that has the container while `isCardVaultingAvailable()` returns false: the present code finds the `LinearLayout` and calls `gone()` on it, and the new code does the same. Now take a layout without the container, again with false: the present code calls `gone()` on null and probably crashes during `onViewCreated`, before `cardsTabViewModel.retry()` is reached. The new code returns from the helper, and `onViewCreated` goes on to `retry()`. If the value is true, a missing container has no effect before or after, and a container that is present gets `visible()` in both versions.

There is one small side effect of the early return: without a container, `isCardVaultingAvailable()` is no longer called. Its name and its use as a condition suggest a plain query, so skipping it should not matter, but it is worth checking that it does no work that something else relies on. The order inside `onViewCreated` stays as it is, with the base setup first, then the container, then the retry, so the comment above `retry()` remains correct.

The comments need some care as well. The opening comment and the class KDoc both describe showing the container, but neither says what happens when the layout lacks it. I will state that there and in the helper's own KDoc, which also takes over the remark that a gone container takes no layout space. The fragment factory creates this class with three constructor arguments, and the parent cards fragment finds it through `TAG`; neither is affected.

A test should cover the four combinations of vaulting available or not and container present or absent. With the container present, it should assert that the view is visible or gone respectively. With the container absent, it should assert that view creation completes and that `retry()` is still called. The combination of unavailable vaulting and an absent container matters most, because it is the only one whose outcome is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared cards tab to this screen. It shows or hides the add-cards container depending
- * on whether card vaulting is available, and asks its view model to retry every time the view is
- * created. It also gives the base class 16 dp of extra top padding for card layouts and the
- * primary color as the theme color.
+ * on whether card vaulting is available, and does nothing to a layout that has no such container.
+ * It asks its view model to retry every time the view is created. It also gives the base class
+ * 16 dp of extra top padding for card layouts and the primary color as the theme color.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -23,6 +23,7 @@
 
 /**
  * [CardsTabFragment] used on the Powered By cards screen; shows the add-cards container only when adding cards is enabled.
+ * The container is optional: a layout without it is accepted whether or not adding cards is enabled.
  */
 internal class PoweredByCardsTabFragment(
     viewModelFactory: ViewModelProvider.Factory,
@@ -36,19 +37,25 @@
      */
     private val cardsTabViewModel: CardsTabViewModel by viewModels { viewModelFactory }
 
-    private fun setupView() {
-        // With vaulting available the container is made visible. Otherwise it is set to gone, so
-        // it takes no layout space.
+    /**
+     * Makes the add-cards container in [view] visible when card vaulting is available. Otherwise
+     * the container is set to gone, so it takes no layout space. Does nothing when [view] has no
+     * such container.
+     */
+    private fun setupAddCardsContainer(view: View) {
+        val addCardsContainer =
+            view.findViewById<LinearLayout?>(ResourceIds.addCardsContainer) ?: return
+
         if (PoweredByDosh.isCardVaultingAvailable()) {
-            requireView().findViewById<LinearLayout?>(ResourceIds.addCardsContainer)?.visible()
+            addCardsContainer.visible()
         } else {
-            requireView().findViewById<LinearLayout>(ResourceIds.addCardsContainer).gone()
+            addCardsContainer.gone()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
+        setupAddCardsContainer(view)
 
         // Runs after the base setup and the visibility check, so every creation of the view,
         // including a return to this tab, triggers a retry.
